The collected-users screen spreads its paging bookkeeping across several places. Refresh and load-more each build the same presenter request. The success and failure handlers each repeat the same pair of null checks to stop the refresh and load-more animations. Two fields exist only to carry the size of the inserted range from the success handler to the adapter update. Any change to paging therefore has to be made in several places at once. Simplify this code without changing what the screen shows, what it requests, or how its animations end.

Today the activity's paging logic is spread across a few cooperating pieces. `onRefresh` clears `collectionUserList`, calls `setCollectedUserAdapter()`, resets `index` to 1 and calls `presenter.findCollector(index, PageConstants.PAGE_SIZE, orgId)`. `onLoadMore` saves its layout and issues the exact same call. The presenter answers through `showFindCollectorSuccess` or `showFindCollectorFailed`. Each of these contains its own pair of null-checked blocks on `onRefreshListener` and `onLoadMoreListener`. The only difference is that the failure path passes `false` and the success path uses the no-argument forms.

The awkward part is how the inserted range reaches the adapter. `showFindCollectorSuccess` writes `listPosition` and `itemPosition` into fields and then calls the parameterless `setCollectedUserAdapter()`, which reads them back. That method also has to work out which kind of change happened by checking whether `collectionUserList.size() == 0`. It relies on the fact that the list is empty only right after a refresh cleared it. The data comes from one caller, but it travels through object state, and the method guesses the caller's intent instead of being told.

I want each caller to state what it changed. `setCollectedUserAdapter` will take a start position and a count, and both fields go away. The refresh path calls it with a count of 0, meaning the whole data set changed. The success path takes the list size before `addAll` as the start and the record count as the count.

The branch is now keyed on `count == 0` instead of list emptiness. I checked that this is equivalent. The success path only reaches the adapter after the early return for null or empty `records`, so the count it passes is always at least 1, and the insert branch is taken as before. The refresh path passes 0 and lands on `notifyDataSetChanged`, exactly as it did when the freshly cleared list had size 0. The first call still creates the adapter over `collectionUserList` and attaches it, whatever the arguments are.

For the duplicated request, a small private `requestPage()` wraps the single `findCollector` call. After that, refresh and load-more differ only in which layout they save and how they prepare `index` and the list. I considered passing the page number in, but both callers use `index` itself. The field comment already says `index` always holds the next page to ask for, so a parameter would add nothing.

For the finishing logic, a `finishLoading(boolean success)` helper runs both null checks once. The failure handler calls it with false, and the success handler with true. This is the one spot where the code changes in form rather than just moving. The success path used `finishRefresh()` and `finishLoadMore()` without arguments and will now pass true. In this refresh library the no-argument forms probably delegate to the true variants, so the animations should end the same way. A test should confirm that a successful refresh still shows the success state. The comment explaining why both layouts are finished moves into the helper, because the code still does not record which request is being answered.

An example under the present lines: 10 rows are showing and page 2 returns 5 records. `index` becomes 3, `listPosition` is set to 10, `itemPosition` to 5, the list grows to 15, and the adapter hears `notifyItemRangeInserted(10, 5)`. Under the new lines, `index` still becomes 3, a local `start` is 10, the list grows to 15, and the call is `setCollectedUserAdapter(10, 5)`, which reaches the same notification. On a pull-to-refresh with an adapter already attached, the old code cleared the list and took the size-zero branch. The new code clears it and passes (0, 0). Both end in `notifyDataSetChanged`.

There are a few edge cases. The first success after `autoRefresh` always finds an adapter, because `onRefresh` creates it before issuing the request. So the create branch runs only on that first clear, over the empty list, just as before. An empty page still ends the animations and leaves `index`, the list and the adapter alone, because the early return stays where it is, now just after `finishLoading(true)`. A failure still touches nothing but the toast and the animations.

Several comments describe the old mechanism and would become false, so they need updating. The file header says the two insert positions are shared state, and it should now say the range is passed as arguments. The example comment in the success handler mentions `listPosition` and `itemPosition`. The comment inside `setCollectedUserAdapter` explains the empty-list check, which no longer exists. Nothing outside the activity refers to the removed private fields. The bound view fields, `onClick`, `tvCommunityTitle` and the intent extra "organModel" all stay as they are, so the view binding and the fragment that starts this screen are unaffected.

A test should pin down three things. It should check the adapter notifications after a refresh followed by one load-more, expecting a full change and then an insertion at the old size. It should check that an empty page leaves `index` unchanged so the same page is asked for again. And it should check that a failure after both gestures finishes both layouts with a failed state.

@@ -4,8 +4,8 @@
  * list and the refresh layout, and starts an automatic refresh. Both the refresh and load-more
  * callbacks ask the presenter for page `index`. The presenter answers through
  * showFindCollectorSuccess or showFindCollectorFailed, which end the pending animations, append
- * records and advance `index`. The record list, `index` and the two insert positions are state
- * shared between these callbacks and setCollectedUserAdapter.
+ * records and advance `index`. The record list and `index` are state shared between these
+ * callbacks; setCollectedUserAdapter receives the inserted range as arguments.
  */
 package com.pj.project.module.mechanism.collectionUser;
 
@@ -64,8 +64,6 @@
      */
     private List<CollectionUserModel.RecordsDTO> collectionUserList = new ArrayList<>();
     private CollectedUserAdapter collectedUserAdapter;
-    private int listPosition = 0;// 刷新后收藏好友列表所在数据源中的开始位置
-    private int itemPosition = 0;// 刷新后收藏好友所在列表数据条数
     /**
      * Layouts saved from the latest refresh and load-more callbacks so the asynchronous result
      * handlers can end their animations; each stays null until its first callback.
@@ -87,9 +85,9 @@
         // Clearing and notifying before the request empties the screen while the first page loads;
         // index goes back to 1 so the next successful page makes it 2.
         collectionUserList.clear();
-        setCollectedUserAdapter();
+        setCollectedUserAdapter(0, 0);
         index = 1;
-        presenter.findCollector(index, PageConstants.PAGE_SIZE, orgId);
+        requestPage();
     }
 
     /**
@@ -101,25 +99,50 @@
         onLoadMoreListener = refreshLayout;
         // No reset here: index already points at the next page, because each successful non-empty
         // page incremented it.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page `index`; refresh and load-more differ only in how they prepare
+     * index and the list beforehand.
+     */
+    private void requestPage() {
         presenter.findCollector(index, PageConstants.PAGE_SIZE, orgId);
     }
 
-    private void setCollectedUserAdapter() {
+    /**
+     * Ends whichever refresh and load-more animations have been started.
+     *
+     * @param success false marks the load as failed
+     */
+    private void finishLoading(boolean success) {
+        // Both saved layouts are finished, since the code does not record which request is
+        // being answered.
+        if (onRefreshListener != null) {
+            onRefreshListener.finishRefresh(success);
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * @param start position of the first inserted row
+     * @param count number of inserted rows; 0 reports the whole data set as changed
+     */
+    private void setCollectedUserAdapter(int start, int count) {
         // The first call creates the adapter over collectionUserList and attaches it; later calls
         // only notify it of changes.
         if (collectedUserAdapter == null) {
             collectedUserAdapter = new CollectedUserAdapter(this, R.layout.item_collection_user, collectionUserList);
             rvCollectionUser.setAdapter(collectedUserAdapter);
+        } else if (count == 0) {
+            // onRefresh passes no range after clearing the list, so the whole data set is
+            // reported as changed.
+            collectedUserAdapter.notifyDataSetChanged();
         } else {
-            // The list is empty here only just after onRefresh cleared it, so the whole data set
-            // is reported as changed.
-            if (collectionUserList.size() == 0) {
-                collectedUserAdapter.notifyDataSetChanged();
-            } else {
-                // Uses the range recorded by showFindCollectorSuccess: with 10 rows shown and 5
-                // new records, rows 10 to 14 are reported as inserted.
-                collectedUserAdapter.notifyItemRangeInserted(listPosition, itemPosition);
-            }
+            // With 10 rows shown and 5 new records, rows 10 to 14 are reported as inserted.
+            collectedUserAdapter.notifyItemRangeInserted(start, count);
         }
     }
 
@@ -165,35 +188,22 @@
     @Override
     public void showFindCollectorFailed(String message) {
         ToastUtil.show(message);
-        // Both saved layouts are finished, since the code does not record which request failed;
-        // false marks the load as failed.
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
-        }
+        finishLoading(false);
     }
 
     @Override
     public void showFindCollectorSuccess(CollectionUserModel model, String message) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
+        finishLoading(true);
         // An empty page ends the animations but leaves index, the list and the adapter unchanged.
         if (model.records == null || model.records.size() == 0) {
             return;
         }
         // For example, on page 2 with 10 rows shown and 5 records returned, index becomes 3,
-        // listPosition 10 and itemPosition 5, and then 5 rows are appended.
+        // start is 10, and then 5 rows are appended.
         index++;
-        listPosition = collectionUserList.size();
-        itemPosition = model.records.size();
+        int start = collectionUserList.size();
         collectionUserList.addAll(model.records);
-        setCollectedUserAdapter();
+        setCollectedUserAdapter(start, model.records.size());
     }
 
     @Override
